The submit handler for the security-question screen writes out the same steps again and again. The stored answer ("quesion_ans" as position, a dash and the typed text) is built or compared in five places. The screen choice between the app list and the classify screen appears twice. The wrong-answer response is repeated three times. The change-question failure path also makes an editor call that does nothing. Any future change to answer handling must be made in every copy, and the copies can drift apart. Each of these steps should be defined once and shared by all modes, with no change in behaviour for users.

The click handler serves three launch situations. With "question_password" it checks the answer for a forgotten password. With "changequestion" it checks the answer before a change. With no extras it covers first setup, a pending change flagged by ischange, or a plain check. Each situation is written inline inside one deeply nested onClick. As a result, the same few operations are written out wherever a branch needs them, and nothing ties the copies together.

The clearest example is the stored-answer format. The expression that joins activity.questionPosition, a dash and questionEdit's text occurs five times. It is compared against "quesion_ans" in the forgot-password branch, the change-question branch and the plain check. It is written to "quesion_ans" at first setup and when ischange is set. Saved data depends on this format, so the save and the comparisons must always build it identically. Today they agree only because five copies happen to match.

The wrong-answer response shows the question_error toast and clears the field. It is repeated in the forgot-password branch, the change-question branch and the plain check. The change-question copy also has a bare activity.prefs.edit() in front of it. That call creates an editor, never puts anything and never commits, so it has no effect. It looks like a half-finished write, and it makes a reader wonder what it was meant to store.

The screen choice after a successful setup or check is also duplicated. CacheManager's hasRecommendedApps picks AppListFragmentActivity or AppClassifyFragmentActivity, and then the activity sets RESULT_OK and finishes. The first-setup branch and the plain-check branch carry identical copies. The comment on the first copy has to point at the second ("a correct answer below makes the same choice"), which shows the two are meant to stay the same.

I will pull these four steps into small private methods on the listener. One builds the typed answer key. One compares it with the stored value. One opens the app selection screen and finishes with RESULT_OK. One rejects a wrong answer. Every branch then calls them. The first-setup and ischange branches keep writing "quesion_ans" themselves, but through the shared key. That way the write and the comparisons cannot disagree.

I keep the methods private to the listener and do not move them onto QuestionActivity. They only make sense during a submit, and they read fields the listener already reaches through activity. The public surface stays the same. QuestionActivity constructs the listener with new AnswerSubmitClickListener(this) and passes it to okButton, and that call still compiles and behaves as before.

The code suggests a few other changes, and I do not make them. I could merge the separate SharedPreferences commits into one editor with several puts. But the current code commits each value on its own, in a set order. In the ischange branch that order is the answer, then ischange false, then boolean_forgetword, then question_position_temp. Keeping each commit as it is keeps that order and the synchronous commit semantics exactly. I also leave the two extras checks as separate ifs rather than else-if. The existing comment says both checks run when both extras are set, and changing that would alter what a caller sees. I do not trim the answer or ignore its case. Saved answers were stored exactly as typed, and loosening the match would change which inputs unlock the forgot-password and change paths.

The comments need attention. The comment about recommended apps moves onto the new screen-choice method and now says both callers use it, so it does not point at a copy that no longer exists. The forgot-password branch still uses String.equals through the shared comparison, so the example comment there ("2" with "cat" against "2-cat", exact and case-sensitive) stays true. I repeat the case-sensitivity note on the comparison method itself. The ischange comment, which says the flag is tested before the answer, stays true because the order of the if and else-if is unchanged.

Here is an example. Take questionPosition 2 with "cat" typed and "quesion_ans" holding "2-cat". Under the current lines, the plain check builds "2-cat", finds a match, picks a screen, sets RESULT_OK and finishes. Under the new lines the key method returns "2-cat", the comparison returns true, and the screen method does the same three things in the same order. If "Cat" is typed instead, both versions build "2-Cat" and fail to match. Both show question_error and leave the field empty.

The first-setup path behaves the same way. With "quesion_ans" empty, position 0 and "blue" typed, the current code commits "0-blue", commits boolean_forgetword true, and moves on to app selection. The new code commits the same "0-blue" from the shared key, then the same flag, then calls the screen method. That method runs the same hasRecommendedApps test, setResult and finish.

The change-question path needs care, because its success branch finishes, starts a fresh QuestionActivity, and only then writes ischange and question_position_temp. I leave that body alone and only swap its condition for the shared comparison. On failure I drop the dead prefs.edit() and call the shared rejection. Since that editor was never committed, nothing stored changes.

The edge cases hold as before. An empty answer is still refused before any extras or preferences are read, because that guard is untouched. When both extras are set, both ifs still run. A wrong answer there still produces two toasts, and a right one still runs both success bodies. The extras are still copied into questionPassword and changeQuestion on every submit.

A test should drive each mode and check that the observable results match the current ones. For forgot-password with a correct answer, that means the target class chosen by password_stytle_position, the extras, result code 1000 and finish. For change-question with a correct answer, it means ischange true and question_position_temp set to the current position. The first-setup, pending-change and plain-check paths should be covered too. The test should also confirm that the key saved at setup and the key compared later are identical strings, and that a case-differing answer is rejected with the field cleared.

@@ -42,7 +42,7 @@
                 if (activity.questionPassword != null && activity.questionPassword.equals("question_password")) {
                     // Example: question position 2 answered "cat" is compared with the stored
                     // "2-cat"; String.equals makes the check exact and case-sensitive.
-                    if (activity.prefs.getString("quesion_ans", "").equals(activity.questionPosition + "-" + activity.questionEdit.getText().toString())) {
+                    if (answerMatches()) {
                         Intent intent = new Intent();
                         intent.putExtra("type_forget", "forgetpassword");
                         if (activity.appsType != null) {
@@ -63,14 +63,13 @@
                         activity.setResult(1000);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
-                        activity.questionEdit.setText("");
+                        rejectAnswer();
                     }
                 }
                 // This is a separate if, not an else: when both extras are set, both checks run on
                 // the same answer.
                 if (activity.changeQuestion != null && activity.changeQuestion.equals("changequestion")) {
-                    if (activity.prefs.getString("quesion_ans", "").equals(activity.questionPosition + "-" + activity.questionEdit.getText().toString())) {
+                    if (answerMatches()) {
                         activity.finish();
                         // The new QuestionActivity gets no extras, so its submit takes the
                         // no-extras branch below, where the ischange flag set next makes it save
@@ -80,32 +79,22 @@
                         // exitQuestion restores this if the change is left before a new answer.
                         activity.prefs.edit().putInt("question_position_temp", activity.questionPosition).commit();
                     } else {
-                        activity.prefs.edit();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
-                        activity.questionEdit.setText("");
+                        rejectAnswer();
                     }
                 }
             } else {
                 // No stored answer means first setup: the answer is saved and the user goes on to
                 // choose apps.
                 if (activity.prefs.getString("quesion_ans", "").equals("")) {//初次设置
-                    activity.prefs.edit().putString("quesion_ans", activity.questionPosition + "-" + activity.questionEdit.getText().toString()).commit();
+                    activity.prefs.edit().putString("quesion_ans", typedAnswerKey()).commit();
                     activity.prefs.edit().putBoolean("boolean_forgetword", true).commit();
-                    // Recommended apps in the cache decide between the list screen and the
-                    // classify screen; a correct answer below makes the same choice.
-                    if (CacheManager.getInstance(activity).hasRecommendedApps()) {
-                        activity.startActivity(new Intent(activity, AppListFragmentActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, AppClassifyFragmentActivity.class));
-                    }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    openAppSelection();
                 } else {
 
                     // ischange is tested before the answer, so during a change any new answer is
                     // accepted and saved without matching the old one.
                     if (activity.prefs.getBoolean("ischange", false)) {
-                        activity.prefs.edit().putString("quesion_ans", activity.questionPosition + "-" + activity.questionEdit.getText().toString()).commit();
+                        activity.prefs.edit().putString("quesion_ans", typedAnswerKey()).commit();
                         activity.prefs.edit().putBoolean("ischange", false).commit();
                         activity.prefs.edit().putBoolean("boolean_forgetword", true).commit();
                         Log.i("APPLOCK", "Exit Question!!!!!-position->\ufffd\u07b8\ufffd\ufffd\ufffd\ufffd\u28e1");
@@ -114,20 +103,42 @@
                         activity.prefs.edit().putInt("question_position_temp", activity.prefs.getInt("question_position", 0)).commit();
                         Toast.makeText(activity, activity.getResources().getString(R.string.question_change_success), Toast.LENGTH_SHORT).show();
                         activity.finish();
-                    } else if (activity.prefs.getString("quesion_ans", "").equals(activity.questionPosition + "-" + activity.questionEdit.getText().toString())) {
-                        if (CacheManager.getInstance(activity).hasRecommendedApps()) {
-                            activity.startActivity(new Intent(activity, AppListFragmentActivity.class));
-                        } else {
-                            activity.startActivity(new Intent(activity, AppClassifyFragmentActivity.class));
-                        }
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                    } else if (answerMatches()) {
+                        openAppSelection();
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
-                        activity.questionEdit.setText("");
+                        rejectAnswer();
                     }
                 }
             }
         }
     }
+
+    // The stored answer is the question position, a dash and the typed text, for example
+    // "2-cat"; every mode builds it here so saving and checking always agree.
+    private String typedAnswerKey() {
+        return activity.questionPosition + "-" + activity.questionEdit.getText().toString();
+    }
+
+    // String.equals keeps the comparison exact and case-sensitive.
+    private boolean answerMatches() {
+        return activity.prefs.getString("quesion_ans", "").equals(typedAnswerKey());
+    }
+
+    // Recommended apps in the cache decide between the list screen and the classify screen,
+    // both after first setup and after a correct answer.
+    private void openAppSelection() {
+        if (CacheManager.getInstance(activity).hasRecommendedApps()) {
+            activity.startActivity(new Intent(activity, AppListFragmentActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, AppClassifyFragmentActivity.class));
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // A wrong answer shows question_error and clears the field for another try.
+    private void rejectAnswer() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
+        activity.questionEdit.setText("");
+    }
 }
